The internal account row is hard to use with enlarged system text. The nickname is always held to one line, in a narrow column squeezed between the icon and the caret. With a large font, a long nickname loses its tail, and two accounts with similar names become hard to tell apart.

When the system font scale is 1.3 or higher, show the whole nickname over as many lines as it needs, and give the nickname and account number the row's width below the icon and caret. Below that scale the row must look as it does today, with or without a goal reason.

The row puts its text in a `Column` with `weight(1f)`, so the text gets whatever width the icon and the caret leave over. Inside that column the nickname is drawn with `maxLines = 1`. Nothing in this layout reacts to the user's font size: the text grows with the system setting, while the column's width and the line limit stay the same.

The cost falls on the people who need the larger text. The nickname is the part of the row that the user chose, and its distinguishing word is often the last one. Take "Emergency savings for the house" and "Emergency savings for the car". Once the text is large enough to overflow one line, both rows can show the same beginning, and only the last four digits still tell them apart.

Raising `maxLines` alone would be the smallest change, but it only treats half of the problem. The text would still sit in the column between the icon and the caret, so a large font would break a long nickname into many short lines. Within the row, the text column also spends `mediumPadding()` on each side, in addition to the padding at the icon's start and the caret's end. I want the text to have that width back.

I therefore move the labels below the icon and the caret when text is large. The first line then holds the icon, a weighted `Spacer` and the caret, so the caret stays at the row's end. The nickname and number follow underneath with `fillMaxWidth()` and one `mediumPadding()` on each side. As an illustration, assume a 360dp row, 16dp for `mediumPadding()`, a 40dp icon and a 24dp caret. The present column leaves 232dp for text, while the stacked one leaves 328dp.

The decision comes from `LocalDensity.current.fontScale`, because font size is what the user actually changes. Measuring whether the nickname overflows is an alternative, but it would make rows in the same list switch layout one by one depending on their names, which looks uneven. A single threshold keeps all rows consistent. I set it at 1.3, a common large step in Android's text size settings, and compare with `>=` so that a device at exactly 1.3 gets the new layout.

In the stacked form the nickname limit becomes `Int.MAX_VALUE`, not two or three lines. Any small limit would cut names again at the highest scales, where the need is greatest. A very long nickname makes a tall row, and I accept that because the user asked for large text and wants to read the name.

The spacing values need some care. At present `contentPadding` and `accountInset` start with defaults and are overwritten when `goalReason` is not null. A third case for large text would mean another overwrite whose order matters, so I turn both into `val`s. `contentPadding` still depends only on the goal reason. `accountInset` becomes a `when` with large text first, then the goal reason, then the resource dimension. In the large case it is `0.dp`, because the caret no longer has a nickname beside it and should start level with the icon.

The comment on the present goal branch also needs correcting. It says that the goal layout matches the other one when the default inset equals `mediumPadding()`. By its own arithmetic, the goal case gives `smallPadding()` plus the difference, which is `mediumPadding()`. If the row without a goal adds the default inset on top of `mediumPadding()`, the two agree only when that inset is zero. I keep the calculation and state only the sum that the goal case reaches.

Both layouts draw the same two texts, so I move them into a private composable that takes the item, the nickname line limit and a `Modifier`. The caller decides the placement, because `weight(1f)` shares out width only inside the `Row`, whereas the stacked version needs `fillMaxWidth()`. The styles, the label spacing and the number format string move over unchanged, so the two forms cannot drift apart in wording or typography.

Here are two concrete inputs. For an item with no goal reason at font scale 1.0, the present lines give an inset from `dashboard_account_row_debit_content_inset` and one nickname line, and the new lines give exactly the same. For the same item at 1.3, the present lines still give that inset and one line. The new lines give an inset of `0.dp`, no practical limit on nickname lines, and labels placed under the icon. With a goal reason at 1.3, `contentPadding` stays at `smallPadding()`, so the tighter spacing survives in the stacked form.

The signature of `ManageInternalAccountRow` stays as it is, so callers need no change. The stacked labels go before the divider and inside the outer column, which the header comment describes as reporting the item through `onClick`, so tapping the text should keep working. I also update that header, since the spacing now depends on the font scale as well as the goal reason. One thing I still have to check on a device is how the taller rows look in the dashboard section that hosts them.

A UI test should provide `LocalDensity` with a chosen font scale and pin down three things. Just below 1.3, the nickname sits between the icon and the caret on a single line. At exactly 1.3, a long nickname takes more than one line, and the account number sits below it. In both forms, a click on the nickname passes the same item to `onClick`. Running these with and without a goal reason covers every branch of the `when`.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for an internal account: an icon, the nickname over a line built from the
- * account number's last four digits, a right caret, and a hairline divider underneath. The spacing
- * depends on whether the item has a goal reason, and the whole column reports the item back
- * through onClick.
+ * account number's last four digits, a right caret, and a hairline divider underneath. At large
+ * font scales the nickname and number move below the icon and caret, and the nickname wraps
+ * instead of being held to one line. The spacing depends on the font scale and on whether the item
+ * has a goal reason, and the whole column reports the item back through onClick.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.sections
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.mediumPadding
 import com.telmedor.compose.smallPadding
@@ -33,21 +36,25 @@
 import com.telmedor.money.accounts.R
 import com.telmedor.money.accounts.manage.model.ManageInternalAccountUI
 
+// From this system font scale upwards the labels are stacked below the icon and caret.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ManageInternalAccountRow(
     item: ManageInternalAccountUI,
     onClick: (ManageInternalAccountUI) -> Unit
 ) {
-    // Declared as var so the goal-reason branch below can replace the default spacing.
-    var contentPadding = mediumPadding()
-    var accountInset = dimensionResource(R.dimen.dashboard_account_row_debit_content_inset)
+    val hasGoalReason = item.goalReason != null
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // Rows with a goal reason use tighter vertical spacing
-    if (item.goalReason != null) {
-        contentPadding = smallPadding()
+    val contentPadding = if (hasGoalReason) smallPadding() else mediumPadding()
+    val accountInset = when {
+        // The labels are not beside the caret here, so the caret starts level with the icon.
+        isLargeText -> 0.dp
         // The inset is the gap that smallPadding leaves short of mediumPadding, so the text
-        // column's top offset is smallPadding plus this inset, which equals mediumPadding,
-        // matching the non-goal layout when the default inset is mediumPadding.
-        accountInset = mediumPadding() - smallPadding()
+        // column's top offset is smallPadding plus this inset, which equals mediumPadding.
+        hasGoalReason -> mediumPadding() - smallPadding()
+        else -> dimensionResource(R.dimen.dashboard_account_row_debit_content_inset)
     }
 
     Column(
@@ -70,37 +77,37 @@
                     .padding(start = mediumPadding()),
                 contentDescription = null
             )
-            // weight(1f) gives the text column all width left between the icon and the caret,
-            // keeping the caret at the row's end.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = mediumPadding())
-                    .padding(top = accountInset),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                GustoText(
-                    text = item.nickname,
-                    style = workmateTypography.list.withColor(neutral1900),
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dashboard_account_row_label_spacing)))
-                // Resolved through the current context's resources each recomposition; the format
-                // string receives only the last four digits.
-                GustoText(
-                    text = LocalContext.current.resources.getString(
-                        R.string.manage_accounts_internal_account_number_format,
-                        item.accountNumberLast4
-                    ),
-                    style = workmateTypography.small.withColor(neutral1200)
+            // weight(1f) takes all width left between the icon and the caret, keeping the caret at
+            // the row's end in both layouts.
+            if (isLargeText) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                InternalAccountRowLabels(
+                    item = item,
+                    nicknameMaxLines = 1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = mediumPadding())
+                        .padding(top = accountInset)
                 )
             }
-            // Uses the same top inset as the text column so the caret lines up with the nickname.
+            // Uses the same top inset as the labels beside it so the caret lines up with the
+            // nickname; with large text the inset is zero.
             Image(
                 painter = painterResource(id = R.drawable.ic_caret_round_right),
                 modifier = Modifier.padding(end = mediumPadding(), top = accountInset),
                 contentDescription = null
+            )
+        }
+        // Large text gets the row's width, and the nickname may use as many lines as it needs.
+        if (isLargeText) {
+            InternalAccountRowLabels(
+                item = item,
+                nicknameMaxLines = Int.MAX_VALUE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = mediumPadding())
+                    .padding(top = smallPadding())
             )
         }
         // Padding comes before height and background, so only the hairline strip is coloured and
@@ -117,3 +124,33 @@
         )
     }
 }
+
+// The nickname over the account number line; the caller places the pair through the modifier.
+@Composable
+private fun InternalAccountRowLabels(
+    item: ManageInternalAccountUI,
+    nicknameMaxLines: Int,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        GustoText(
+            text = item.nickname,
+            style = workmateTypography.list.withColor(neutral1900),
+            maxLines = nicknameMaxLines
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dashboard_account_row_label_spacing)))
+        // Resolved through the current context's resources each recomposition; the format
+        // string receives only the last four digits.
+        GustoText(
+            text = LocalContext.current.resources.getString(
+                R.string.manage_accounts_internal_account_number_format,
+                item.accountNumberLast4
+            ),
+            style = workmateTypography.small.withColor(neutral1200)
+        )
+    }
+}
